The payment figures on the detail screen can contradict each other. The progress bar drops fractions of a yuan, so for small targets it disagrees with the percentage text. The text can read 100.0% before the target is met. With a zero target, the total paid label always says ¥0.00, whatever has been paid. Decimal separators also mix on some devices.

The bar and the percentage should always match, 100.0% should appear only once the target is met, and a zero target should show the sum actually paid. All these figures should use a decimal point on every device. Users judge their rewards by these numbers.

The overall progress is worked out twice today, in two different ways. The text in tvAllProgress divides task.accumulatedPayment by task.amount as Double values and formats the percentage to one decimal. The bar pb gets task.amount.toInt() as its max and task.accumulatedPayment.toInt() as its progress, so both sides lose their fraction before the bar compares them. Nothing ties the two results together, and they drift apart whenever the fractions matter.

Small targets show this most clearly. With 1.9 paid of 2.5, the text reads 总体进度：76.0%, while the bar gets progress 1 of max 2 and looks half full. With 0.4 paid of 0.8, the text says 50.0%, but the bar gets 0 of 0 and stays empty. For large amounts the error is too small to notice, so the present code looks right in the common case.

The text has its own fault near the target. The cap applies only when the percentage is above 100.0, and everything below goes through %.1f, which rounds. With 119.99 paid of 120, the percentage is about 99.99, so the text reads 100.0% although the target is not met. On a screen about rewards, that is the one place where rounding up misleads, because it announces completion too early.

The zero target case contradicts the rest of the screen as well. The label 总体支付 stands for the total paid, but its amount is the fixed text ¥0.00. If task.amount is 0.0 and 50 has been paid, tvMoney shows 50.00 and tvPayAll claims ¥0.00 in the same update. The comment describes this as a zero total, but the zero belongs to the target and not to the payment. Printing task.accumulatedPayment under that label makes the two views agree, and a task with nothing paid still reads ¥0.00.

The last mismatch is the number format. Most of these figures follow the device's default locale, while 0.0%, 100.0% and ¥0.00 are literals with a decimal point. On a device set to German, tvMoney shows 50,00 next to a literal 0.0%. The surrounding wording is fixed Chinese text, so following the device for the separator alone gains nothing. I want one locale for all the payment figures, and Locale.CHINA fits both the wording and the ¥ sign. Regions that use a decimal comma will see a point instead, which is a deliberate change.

For the progress itself, I compute one integer in tenths of a percent and feed it to both views. The text already shows exactly one decimal, so a bar with 1000 steps has the same resolution as the text. The text divides the integer by 10.0 and prints it with %.1f, and the bar takes the integer directly as progress. The two can then no longer disagree, because only one rounding happens and both views use its result.

An obvious alternative is to keep the bar in money units and scale both amounts to cents. That repairs small targets, but it keeps two separate calculations, and a very large amount in cents could exceed the range of Int. It also leaves the early 100.0% untouched. Always rounding the percentage down would fix the early 100.0%, but it would change many ordinary values, and Double arithmetic could push an exact tenth just below itself. I prefer to keep normal rounding and limit only the result: a share below 1.0 never gets past 999 tenths, and a share of 1.0 or more gives 1000.

With the new calculation, 1.9 of 2.5 gives 760, so the text still reads 76.0% and the bar stands at 760 of 1000. Paying 119.99 of 120 rounds to 1000, is held at 999 and reads 99.9%. Paying 150 of 120 still reads 100.0%, and 45 of 120 still reads 37.5%. Ordinary percentages keep their value, although a share that falls right on a rounding boundary could differ by one tenth, because the rounding now happens on the scaled number.

Two edge cases need care. A zero target must not reach the division, because roundToInt throws on NaN, which is what 0.0 divided by 0.0 gives. I therefore decide first whether there is a target and use 0 tenths otherwise, which leaves the text at 0.0% and the bar empty. A negative accumulated payment, if the server ever sends one, still gives a negative percentage in the text as it does now. I leave that alone, since ProgressBar itself limits its progress to its minimum.

The constructor and the observer type stay as they are, so the activity's registration of this observer on vm.brisaRel needs no change. The max of pb does change its meaning from yuan to tenths of a percent. Any other code that reads or sets the progress of pb would have to follow, which is unlikely but still has to be checked. The comments on the device locale, the truncation and the zero total become false, so they have to go or be rewritten, and the header should mention the shared value.

A test should pin down the boundaries rather than the ordinary middle. The useful pairs are 119.99 of 120 for 99.9%, 120 of 120 and 150 of 120 for 100.0%, and 1.9 of 2.5 for a bar at 760 of 1000. A zero target with 50 paid should give 总体支付：¥50.00, 0.0% and a bar at 0. Running the same cases with the default locale set to German should give identical strings, which protects the number format from slipping back to the device setting.

@@ -2,7 +2,8 @@
  * Renders each BrisaRelBean update into the detail activity's views. The task part sets the status
  * in vm2, fills the money and progress texts, stores the countdown before starting the activity
  * timer, and feeds the explanation list. The orders part shows at most three finish records, with
- * a link text when more exist. Views are found by id on every change.
+ * a link text when more exist. Views are found by id on every change. The percentage text and the
+ * progress bar share one value in tenths of a percent, and all payment figures use one locale.
  */
 package app.brisarel.detail
 
@@ -19,6 +20,14 @@
 import com.hikvision.b2b.fulldelivery.view.BrisaRelDetailActivity
 import com.hikvision.b2b.view.ImageCenterTextView
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// The wording around the figures is fixed Chinese text, so the figures do not follow the device
+// locale either.
+private val FIGURE_LOCALE: Locale = Locale.CHINA
+
+// 100% in tenths of a percent, the one decimal that the percentage text shows.
+private const val FULL_PROGRESS_TENTHS = 1000
 
 internal class BrisaRelBeanObserver(private val activity: BrisaRelDetailActivity) :
     Observer<BrisaRelBean?> {
@@ -34,36 +43,35 @@
             activity.vm2.taskStatus.value =
                 TaskStatus.fromValue(task.progressStatus)
             activity.findViewById<TextView>(R.id.tvMoney).apply {
-                // String.format without a locale uses the device default, so the decimal separator
-                // can differ by region.
-                text = String.format("%.2f", task.accumulatedPayment)
+                text = String.format(FIGURE_LOCALE, "%.2f", task.accumulatedPayment)
             }
             activity.remainingMillis = task.countDown
             activity.timer.start()
             activity.findViewById<TextView>(R.id.tvLatestReward).apply {
-                text = String.format("¥%.2f", task.moneyToNextScale)
+                text = String.format(FIGURE_LOCALE, "¥%.2f", task.moneyToNextScale)
             }
-            // Progress is capped at 100%
+            val hasTarget = task.amount != 0.0
+            // A zero target counts as no progress, which also avoids dividing by zero.
+            val progressTenths =
+                if (hasTarget) toProgressTenths(task.accumulatedPayment / task.amount) else 0
             activity.findViewById<TextView>(R.id.tvAllProgress).apply {
-                // Example: paid 150 of 120 gives 125%, so the text is 100.0%; paid 45 of 120 shows
-                // 37.5%; a zero amount avoids dividing by zero.
-                text = if (task.amount == 0.0) "总体进度：0.0%"
-                else if (task.accumulatedPayment / task.amount * 100.0 > 100.0) "总体进度：100.0%"
-                else String.format(
-                    Locale.getDefault(), "总体进度：%.1f%%", task.accumulatedPayment / task.amount * 100.0
-                )
+                // Example: paid 150 of 120 shows 100.0%; paid 45 of 120 shows 37.5%.
+                text = String.format(FIGURE_LOCALE, "总体进度：%.1f%%", progressTenths / 10.0)
             }
-            // A zero target shows a different label with a zero total instead of the target
+            // A zero target shows a different label with the sum paid so far instead of the target
             // amount.
             activity.findViewById<TextView>(R.id.tvPayAll).apply {
-                text =
-                    if (task.amount != 0.0) String.format("目标金额：¥%.2f", task.amount) else "总体支付：¥0.00"
+                text = if (hasTarget) {
+                    String.format(FIGURE_LOCALE, "目标金额：¥%.2f", task.amount)
+                } else {
+                    String.format(FIGURE_LOCALE, "总体支付：¥%.2f", task.accumulatedPayment)
+                }
             }
-            // Both values are truncated to Int, so fractions are dropped: 99.9 paid of 120.5 gives
-            // progress 99 of max 120.
-            activity.findViewById<ProgressBar>(R.id.pb).apply { max = task.amount.toInt() }
-            activity.findViewById<ProgressBar>(R.id.pb)
-                .apply { progress = task.accumulatedPayment.toInt() }
+            // The bar counts tenths of a percent, not money, so small amounts keep their fractions.
+            activity.findViewById<ProgressBar>(R.id.pb).apply {
+                max = FULL_PROGRESS_TENTHS
+                progress = progressTenths
+            }
             // These views are only made visible here, never hidden, so a later value with zero
             // days leaves them as they were.
             if (task.receiveLimitDays > 0) {
@@ -101,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Converts the paid share of the target, where 1.0 is fully paid, to tenths of a percent. The
+     * result is capped at 100%, and a share below 1.0 gives at most 99.9%, so rounding never
+     * announces completion early.
+     */
+    private fun toProgressTenths(paidShare: Double): Int =
+        if (paidShare >= 1.0) {
+            FULL_PROGRESS_TENTHS
+        } else {
+            (paidShare * FULL_PROGRESS_TENTHS).roundToInt()
+                .coerceAtMost(FULL_PROGRESS_TENTHS - 1)
+        }
 }
